After a wrong number password, the red error prompt stays on screen while the user types the next attempt, so a fresh entry looks as if it has already failed. Starting a new entry should bring back the normal verification prompt in its usual colour.

When an entry does not match, the mismatch branch makes promptView visible, turns it color_red53 and sets the error text with the running mErrorNum. Nothing in inputDigit touches the prompt afterwards: a digit that finds digitBox1 empty just goes into that box. The message about the previous attempt therefore stays up through the whole next one, and the user cannot tell whether the red text refers to what is being typed now.

The clearest sign that a new attempt has begun is the first digit landing in an empty digitBox1, so that is where I put the prompt back. Doing it straight after the miss would wipe the message before anyone could read it, and a timer would be arbitrary and could fire in the middle of an entry. Branching on mErrorNum would not work either, because it keeps counting across attempts and says nothing about what the prompt currently shows. A separate flag does say that, and it leaves the prompt alone when no error is up. For the colour I remember whatever promptView has just before it turns red, so the layout or theme still decides the normal look and I do not have to guess a colour resource.

Suppose the first attempt is 111111 and it is wrong. The prompt turns red and shows the error text with 1 in it. If the user then presses 2, today the red text stays while 2 goes into the first box. With the change, that same press restores security_number_verification in the remembered colour and then fills the box. If the second attempt also fails, the prompt turns red again and shows 2, because the count is not reset. I save the colour only while no error is showing, so red can never be stored as the normal colour.

Deleting back to an empty first box and typing again is harmless, since the flag is already off by then. All of this relies on the boxes being empty once a miss has been handled, which is probably so because inputDigit only fills empty ones. A test should check that the error remains until the next digit, that the first digit restores both text and colour, that later digits leave the prompt alone, and that a second miss shows the increased count in red. NumberFragment opens this screen through start and needs no change.

@@ -54,6 +54,10 @@
      * starts again at zero.
      */
     private int mErrorNum;
+    // True while the prompt shows the message of the last wrong attempt.
+    private boolean errorPromptShown;
+    // Prompt colour before it turned red, put back when the next attempt starts.
+    private int normalPromptColor;
     //允许的最大密码输入错误次数，达到后清除当前登录信息，重新登录
     private int maxErrorCount = 5;
 
@@ -158,6 +162,10 @@
                         ToastUtils.show(getString(R.string.security_password_error) + maxErrorCount +getString(R.string.security_password_frequency), getContext());
                     }
                     promptView.setVisibility(View.VISIBLE);
+                    if (!errorPromptShown) {
+                        normalPromptColor = promptView.getCurrentTextColor();
+                        errorPromptShown = true;
+                    }
                     promptView.setTextColor(getResources().getColor(R.color.color_red53));
                     // The prompt shows the running count, so the third miss reads error text + 3 +
                     // frequency text.
@@ -171,11 +179,23 @@
         });
     }
 
+    // Replaces the message of the last wrong attempt with the normal verification prompt.
+    private void restorePrompt() {
+        if (!errorPromptShown) {
+            return;
+        }
+        errorPromptShown = false;
+        promptView.setTextColor(normalPromptColor);
+        promptView.setText(getString(R.string.security_number_verification));
+    }
+
     // 向下一个文本框输入内容
     private void inputDigit(String sequence) {
         // Fills the boxes strictly in order, 1 to 6, so the sixth box only gets a value once the
         // first five have one.
         if (TextUtils.isEmpty(digitBox1.getTextContent())) {
+            // The first digit starts a new attempt, so the old error no longer applies.
+            restorePrompt();
             digitBox1.setTextContent(sequence);
         } else if (TextUtils.isEmpty(digitBox2.getTextContent()))
             digitBox2.setTextContent(sequence);
